The disease page test for a link without categoryId only waits for a case title. It never checks that the best contributor heading, the follow label and the contributor's name appear on screen. A regression there would go unnoticed.

The first test opens the link with categoryId=0. Its poll requires four things: the "贡献榜" heading and the follow label must be shown with their bottom edge within the screen height; tv_mame must be on screen and read "王主任"; and "发热伴皮疹一例" must be found. The second test opens the same link without categoryId, and its poll returns as soon as find locates "发热伴皮疹一例". So if the page builds its contributor header only when categoryId is present, or pushes it below the screen, the second test still passes. The case title is the only thing it ever looks at.

The weaker test is wrong on its own terms. Its Javadoc says the page opens "at its first tab, the cases", which is the same page the first test checks. I want the second test to hold the category-less link to the same header conditions. The simplest way is to reuse the first test's poll body as it stands, with the same onScreen and find helpers and the same screenHeight taken from the decor view before polling. I could pull the condition into a shared helper method. With only two callers, though, that would obscure each test's intent, and the file already writes each poll inline as an anonymous Callable. The avatar click and the tab switching stay in the first test only. They do not depend on how the link was built.

The && order matters as before. onScreen(name, …) returns false for a null tv_mame, so name.getText() is never read on null. The loop keeps polling until all conditions hold or the 10000 ms limit passes. The file's header comment still says the second test "only waits for the case title". That becomes false, so it needs rewording. The second test's Javadoc also has to mention the header.

Take a screenHeight of 640 and a heading at y 600 with height 60. Its bottom reaches 660, so onScreen fails. Today the second test passes as soon as the title row exists. With the new poll it keeps polling, and fails after 10000 ms unless the heading moves up. Take a heading at y 100 with height 40, the follow label visible, tv_mame reading "王主任", and the title present. Both old and new polls return true.

@@ -4,7 +4,8 @@
  * and the top contributor's name to fit within the screen height, and for a case title to be
  * shown. It then climbs from that title to its row's avatar, clicks it, and checks the profile
  * screen. Last, it switches the pager's tabs. The second test drops categoryId from the link and
- * only waits for the case title. find and onScreen do the tree search and the bounds check.
+ * waits for the same heading, follow label and contributor name to fit on screen, and for the
+ * case title. find and onScreen do the tree search and the bounds check.
  */
 package net.milalio.milalio.businese.home.caselib;
 
@@ -98,17 +99,25 @@
         assertTrue(ProgramSteps.tabShows(disease, R.id.vp, disease.getString(R.string.post), "房颤患者何时启动抗凝？"));
     }
 
-    /** A disease link without a category opens the page at its first tab, the cases. */
+    /**
+     * A disease link without a category opens the page at its first tab, the cases, still headed
+     * by the best contributor and the follow button, all within the screen height.
+     */
     @Test
     public void diseaseLinkWithoutCategoryShowsTheCases() throws Exception {
         ProgramSteps.startLoggedIn();
         final Activity disease = ProgramSteps.open(ProgramSteps.openUrl("/casem/disease/home?diseaseId=1234&title=" + Uri.encode("肺炎")));
         assertEquals(DiseaseHomePageActivity.class, disease.getClass());
+        final int screenHeight = disease.getWindow().getDecorView().getHeight();
         assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return find(disease.getWindow().getDecorView(), "发热伴皮疹一例") != null;
+                View root = disease.getWindow().getDecorView();
+                TextView name = (TextView) disease.findViewById(R.id.tv_mame);
+                return onScreen(find(root, "贡献榜"), screenHeight) && onScreen(find(root, disease.getString(R.string.label_focus_added)), screenHeight)
+                        && onScreen(name, screenHeight) && "王主任".equals(name.getText().toString())
+                        && find(root, "发热伴皮疹一例") != null;
             }
         }, 10000));
     }
